In the photo album presenter, the code that deletes selected photos and keeps the grid in step with edit mode is harder to follow than the work it does. Deletion writes a trailing comma only to cut it off again, uses the length of that text to decide whether anything is selected, and gathers the photos separately on the side. Loading a page repeats the loop that marks items with the current mode and checks for the placeholder before taking it out. Make these steps read plainly, with no change in requests, paging or what the view is told.

The delete method does two jobs in a single loop. For every item with isSelected set, it appends photo_id and a comma to a StringBuilder, and it also puts the photo into removeTemp. Everything after that depends on the two results staying in step: the text goes to model.deleteImage, and the list decides what leaves items and how far offset drops.

The awkward part is the text. It always ends in a comma, so it is never in the form the request needs until builder.delete trims it, some lines later and inside the if. The test for whether anything is selected is builder.length() > 0, which is a question about characters standing in for a question about photos. It gives the right answer only because a comma is appended for each selected photo. The list already answers that question directly.

I want the selection to be the one starting point. First collect the selected photos, then ask whether that list is empty, then derive the id text from it. Collecting and joining become two small private methods, getSelectedPhotos and joinPhotoIds, so delete itself reads as the decision, the request and the handling of its result. The local becomes selectedPhotos, because removeTemp says little about what it holds. It is assigned once, so the anonymous subscriber can still capture it.

For joining, String.join would be the shortest form, but on Android it only exists from a fairly recent API level, and the minimum this app supports would have to be checked first. TextUtils.join would work, but it ties a presenter to an Android class for a very small gain, and that can get in the way of plain JVM tests. A separator variable that starts empty and becomes a comma after the first id needs neither. I prefer it to testing whether the builder is still empty, since that would again read meaning from the text length, and would drop a comma if the first id happened to be blank.

Take photos 3 and 7 selected with offset at 40. Today the builder reaches "3,7,", is trimmed to "3,7", and that is what deleteImage receives; on success offset becomes 38. With the new lines the list holds the two photos, joinPhotoIds returns "3,7" with no trimming, and offset still becomes 38. With only photo 5 selected, the present code goes through "5," to reach "5", while the new code produces "5" at once. With nothing selected, the builder length is 0 today and the list is empty afterwards, so in both cases there is no progress and no request.

In the success handler, the loop that calls items.remove for each collected photo is a hand-written bulk removal, and items.removeAll(selectedPhotos) says the same thing. There is one subtlety: remove drops the first equal element, whereas removeAll drops every equal one. With identity equality the two agree as long as an object sits in the list once, which is probably the case here, but it is worth confirming that the photo bean does not override equals. The offset still falls by the number of selected photos, so the reason given in its comment holds.

The other repetition concerns the mode flag. refreshSelectMode copies editMode into isSelectMode on every item and then updates load-more and the edit control. The page-load handler carries its own copy of the same loop, followed by only the load-more call. Calling refreshSelectMode from there would be tempting, but it would add a setEditEnabled call to each page load, which the view does not get from that handler now. So I pull out just the loop as copyModeToItems and let both places use it, leaving the view calls as they are.

The same handler guards items.remove(addPhoto) with both an isEmpty and a contains check. Removing an absent element from a list does nothing, so neither check protects anything, and contains merely searches the list a second time. A plain remove followed by the conditional add states the intent: the placeholder ends up last outside edit mode and stays out during it. On a first load, where the placeholder is not yet in the list, the remove is a no-op and the add puts it at the end.

Nothing outside has to move. The album activity builds this presenter with a fragment, itself, a model and the uid as a string, and the constructor is untouched. The new methods are private, and no new import is needed because List and ArrayList are already in use.

Tests should pin the text passed to deleteImage for one and for two selected photos, and that an empty selection triggers neither showProgress nor a request. After a successful delete, they should check that only the selected photos are gone and that offset has dropped by their count. For loading, two successive pages outside edit mode should leave exactly one placeholder, at the end, and a page arriving in edit mode should leave none, with isSelectMode true on every item.

@@ -44,13 +44,19 @@
     }
 
     /**
-     * Copies editMode onto every item so each cell knows whether to show selection, then updates
-     * paging and the edit control.
+     * Copies editMode onto every item so each cell knows whether to show selection.
      */
-    private void refreshSelectMode() {
+    private void copyModeToItems() {
         for (FZPhotoAlbum.FZPhoto photo : items) {
             photo.isSelectMode = editMode;
         }
+    }
+
+    /**
+     * Copies the mode onto the items, then updates paging and the edit control.
+     */
+    private void refreshSelectMode() {
+        copyModeToItems();
         view.setLoadMoreEnabled(hasMore);
         view.setEditEnabled(editMode);
     }
@@ -80,16 +86,11 @@
 
                         // After each page the placeholder is moved to the end, so it always trails
                         // the photos loaded so far; in edit mode it stays out.
-                        if (!items.isEmpty() && items.contains(addPhoto)) {
-                            items.remove(addPhoto);
-                        }
-
+                        items.remove(addPhoto);
                         if (!editMode) {
                             items.add(addPhoto);
                         }
-                        for (FZPhotoAlbum.FZPhoto photo : items) {
-                            photo.isSelectMode = editMode;
-                        }
+                        copyModeToItems();
                         view.setLoadMoreEnabled(hasMore);
                     }
                 }));
@@ -98,25 +99,14 @@
     @Override
     public void delete() {
 
-        List<FZPhotoAlbum.FZPhoto> removeTemp = new ArrayList<>();
-        StringBuilder builder = new StringBuilder();
-        // Selected ids are joined with commas, e.g. photos 3 and 7 give "3,7,", and the trailing
-        // comma is cut off below.
-        for (FZPhotoAlbum.FZPhoto photo : items) {
-            if (photo.isSelected) {
-                builder.append(photo.photo_id);
-                builder.append(",");
-                removeTemp.add(photo);
-            }
-        }
+        List<FZPhotoAlbum.FZPhoto> selectedPhotos = getSelectedPhotos();
 
         // With nothing selected no request is sent and no progress is shown.
-        if (builder.length() > 0) {
+        if (!selectedPhotos.isEmpty()) {
             view.showProgress();
-            builder.delete(builder.length() - 1, builder.length());
 
             subscriptions.add(FZNetBaseSubscription.subscribe(
-                    model.deleteImage(builder.toString()), new FZNetBaseSubscriber<FZResponse>(){
+                    model.deleteImage(joinPhotoIds(selectedPhotos)), new FZNetBaseSubscriber<FZResponse>(){
                         @Override
                         public void showErrorToast(String errorMsg) {
                             super.showErrorToast(errorMsg);
@@ -127,13 +117,11 @@
                         @Override
                         public void onSuccess(FZResponse fzResponse) {
                             super.onSuccess(fzResponse);
-                            for (FZPhotoAlbum.FZPhoto photo : removeTemp) {
-                                items.remove(photo);
-                            }
+                            items.removeAll(selectedPhotos);
                             // Deleted photos let the rest of the album move up on the server, so
                             // the offset drops by the same count, e.g. from 40 to 38 after two
                             // deletions, and the next page does not skip photos.
-                            offset -= removeTemp.size();
+                            offset -= selectedPhotos.size();
 
                             view.setLoadMoreEnabled(hasMore);
                             view.showDeleteSuccess();
@@ -145,6 +133,32 @@
                         }
                     }));
         }
+    }
+
+    /**
+     * Collects the photos currently ticked in the grid, in grid order.
+     */
+    private List<FZPhotoAlbum.FZPhoto> getSelectedPhotos() {
+        List<FZPhotoAlbum.FZPhoto> selectedPhotos = new ArrayList<>();
+        for (FZPhotoAlbum.FZPhoto photo : items) {
+            if (photo.isSelected) {
+                selectedPhotos.add(photo);
+            }
+        }
+        return selectedPhotos;
+    }
+
+    /**
+     * Joins the photo ids with commas, e.g. photos 3 and 7 give "3,7".
+     */
+    private String joinPhotoIds(List<FZPhotoAlbum.FZPhoto> photos) {
+        StringBuilder builder = new StringBuilder();
+        String separator = "";
+        for (FZPhotoAlbum.FZPhoto photo : photos) {
+            builder.append(separator).append(photo.photo_id);
+            separator = ",";
+        }
+        return builder.toString();
     }
 
     @Override
